A screen that shows an anchor's top tags gets the server's list exactly as it arrives. Entries with a blank name or an unusable colour code come through, the number of entries is whatever the server sent, and a failed request produces no answer at all.

Please offer a way to ask for the top tags that are fit to display, in server order and up to a number the caller chooses. Success and failure should both be reported on the main thread, and the result should never be a null list. The existing top-tags and full-list calls must keep behaving as they do now.

The top-tags response handler does very little with what it receives. On code 1 it casts the object to ArrayList, sets control.Ishave according to whether the list is non-null and has any entries, and posts a TopTagsDispatch carrying that same list. Nothing between the cast and the post looks at a single tag. The comment there also says that codes other than 1 produce no callback, and the class description agrees that this path reports only success.

The full tag list gets better treatment. Its handler walks the response with an iterator, removes any entry whose getTagName is empty, and removes any entry whose getHashTagCode makes Color.parseColor throw. So the class already has a clear idea of what a displayable tag is, but applies it to one of its two fetches. A screen showing top tags has to repeat those checks itself or risk drawing a blank label or failing on a bad colour.

A concrete response makes the gap plain. Suppose the server answers code 1 with five tags: "Singer" with #FF8800, an empty name with #00FF00, "Gamer" with the code orange-ish, "Dancer" with #3366FF, and "Funny" with #123456. Today the top-tags caller is handed all five, the nameless one and the one with the meaningless colour included. If the screen has room for two, it must also do its own trimming.

With the new call and a count of two, the nameless entry goes because its name is empty, and "Gamer" goes because parseColor rejects orange-ish. Three entries remain, which is more than two, so the tail from index 2 is cleared and the caller receives "Singer" and "Dancer" in the order the server sent them.

The order of those two steps matters. If I capped first, the list would be cut to "Singer" and the nameless tag, and filtering would then leave one tag although two more usable ones had arrived. Filtering first means the count describes what the user can see. I say so in a comment, because swapping the steps looks harmless and would only show up with bad data.

The second example is a failure. If a response comes back with code 0, the current top-tags path skips its only branch and the screen hears nothing, so it cannot tell a slow request from a failed one. Under the new call the same response leads to getErro(0), posted through MainThreadExecutor just as a success is.

I could instead filter and cap inside the existing top-tags handler, but that changes what current callers get. AnchorDialog calls getHostTagTopThreeList, and a tag it receives today could vanish, or isHave could turn false when every entry is unusable. Adding a failure method to HostTagTopCallBcak is no better, since every class implementing that interface would stop compiling. A separate public method, getHostTopDisplayTags, leaves that contract alone, and screens can move over when it suits them.

For the callback I reuse TagListCallback. It already has the two outcomes I need, getAllTag for a list and getErro for a code, and HostTagListActivity and HostTagListDialog both implement it, so its shape is familiar in this program. A third interface with the same two methods would add a name and nothing else. Its methods do need documentation now, because the two requests that feed it make different promises about null lists and about threads.

Those differences are deliberate. The full-list handler posts a null list as it is, and its own comment says getAllTag may receive null on success; its error codes probably go out on whatever thread delivers the response, and I leave both habits in place. The new path turns a missing list into an empty one and posts both outcomes, so a screen using it needs neither a null check nor its own switch to the main thread. The single TopDisplayTagsDispatch holds the code and the list and picks the method when it runs.

I do not want the display rule written twice, so it moves into removeUndisplayableTags, which asks isDisplayable about each entry and removes failures through the iterator. The full-list handler calls it from inside its existing null check. The result there should be identical: an empty name still leads to removal without parsing the colour, and any exception raised while reading or parsing the code still prints its stack trace and drops the entry. Removal still happens in place on the response list.

The new handler stays away from Ishave. That flag lives on the shared HostTagControl instance and is rewritten by each successful top-tags response, so letting a filtered request write to it could alter what haveTop tells a caller of the older method. TagListCallback has no separate flag anyway, and an empty list already says there is nothing to show.

The count needs a defined meaning at its lower end. Zero or less delivers an empty list, and the handler clamps a negative value with Math.max so that subList never sees an invalid start index. Treating zero as unlimited is tempting, but a screen that computes its free slots and arrives at zero would suddenly get everything. When fewer displayable tags exist than were asked for, the caller gets what there is. A null anchorId or a null callback sends nothing and produces no call, and I state that where the check stands.

The fetch itself sends an AnchorTagListRequest, which is probably the request behind the existing top-tags call too. That means the server is asked nothing different and the count is never sent to it; the cap is purely local. So asking for ten can still yield three if three are all the server returns, and the method's description promises at most the count.

A test should feed the new handler the five-tag response with a count of two and expect "Singer" then "Dancer", with a count of ten and expect the three usable tags, and with zero or minus one and expect an empty list. A null object on code 1 should give an empty list, and a code other than 1 should reach getErro with that value. It should also check that Ishave is unchanged afterwards. On the older paths, the same five tags should give five through haveTop and three through getAllTag.

@@ -3,8 +3,10 @@
  * preferences. Each fetch wraps the caller's callback in a ResultCallback handler and sends the
  * request through HttpManager. On code 1 the handler posts the result to the main thread through
  * MainThreadExecutor. The full tag list drops entries with an empty name or a colour code that
- * Color.parseColor rejects, and any other code goes to getErro. The top-tags path reports only
- * success and also stores a shared Ishave flag on the instance.
+ * Color.parseColor rejects, and any other code goes to getErro. The top-three path reports only
+ * success and also stores a shared Ishave flag on the instance. The displayable top-tags path
+ * applies the same filter as the full list, keeps at most the number of tags the caller asks for,
+ * and reports failures as well.
  */
 package com.app.user.hostTag;
 
@@ -44,8 +46,16 @@
     }
 
     public interface TagListCallback {
+        /**
+         * Runs on the main thread. The list may be null for getHostTagList, but never for
+         * getHostTopDisplayTags.
+         */
         void getAllTag(List<TagModel> arrayList);
 
+        /**
+         * Runs on the main thread for getHostTopDisplayTags. For getHostTagList it runs on
+         * whatever thread delivers the response.
+         */
         void getErro(int erroreCode);
     }
 
@@ -96,6 +106,27 @@
         netgetHostTagTopThreeList(anchorId, callback);
     }
 
+    private void netgetHostTopDisplayTags(final String anchorId,
+                                          final int maxCount,
+                                          final TagListCallback callback) {
+        // A null anchorId or callback sends no request and produces no callback.
+        if (anchorId == null || callback == null) {
+            return;
+        }
+        ResultCallback handler = new TopDisplayTagsResultHandler(callback, maxCount);
+        AnchorTagListRequest request = new AnchorTagListRequest(anchorId, handler);
+        HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Fetches the top tags that can be displayed, in server order and at most maxCount of them.
+     * Tags with an empty name or an invalid colour code are dropped before counting. A maxCount
+     * of zero or less delivers an empty list. Both callback methods run on the main thread.
+     */
+    public void getHostTopDisplayTags(String anchorId, int maxCount, TagListCallback callback) {
+        netgetHostTopDisplayTags(anchorId, maxCount, callback);
+    }
+
     /**
      * The request constructor takes tagIds before visitor, the reverse of this method's order. The
      * caller's callback goes straight to the request and is not posted to the main thread here.
@@ -126,6 +157,36 @@
      */
     public String getLocalTags(String anchorId) {
         return ConfigPrefs.getInstance().getHostTag(anchorId + ";" + UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * A tag can be displayed when it has a name and a colour code that Color.parseColor accepts.
+     */
+    private static boolean isDisplayable(TagModel model) {
+        if (StringUtils.isEmpty(model.getTagName())) {
+            return false;
+        }
+        try {
+            // The parsed colour is discarded; the call only checks the code.
+            Color.parseColor(model.getHashTagCode());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removing through the iterator edits the given list in place without a
+     * ConcurrentModificationException.
+     */
+    private static void removeUndisplayableTags(ArrayList arrayList) {
+        Iterator<TagModel> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!isDisplayable(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class TopTagsResultHandler implements ResultCallback {
@@ -163,13 +224,64 @@
                 // Ishave reflects whether the latest response has any tags.
                 control.Ishave = null != arrayList && arrayList.size() > 0;
                 // Posting makes haveTop run on the main thread; codes other than 1 produce no
-                // callback.
+                // callback. The list goes out as received; getHostTopDisplayTags is the call that
+                // filters it, caps it and reports failures.
                 MainThreadExecutor.post(new TopTagsDispatch(this, arrayList));
             }
 
         }
 
 
+    }
+
+    /**
+     * Serves getHostTopDisplayTags. The shared Ishave flag is neither read nor written here.
+     */
+    private static class TopDisplayTagsResultHandler implements ResultCallback {
+        private final TagListCallback callback;
+        private final int maxCount;
+
+        private TopDisplayTagsResultHandler(TagListCallback callback, int maxCount) {
+            this.callback = callback;
+            // A negative count is treated as zero, so it is always a valid list index below.
+            this.maxCount = Math.max(0, maxCount);
+        }
+
+        private static class TopDisplayTagsDispatch implements Runnable {
+            private final TagListCallback callback;
+            private final int code;
+            private final ArrayList list;
+
+            private TopDisplayTagsDispatch(TagListCallback callback, int code, ArrayList list) {
+                this.callback = callback;
+                this.code = code;
+                this.list = list;
+            }
+
+            @Override
+            public void run() {
+                if (code == 1) {
+                    callback.getAllTag(list);
+                } else {
+                    callback.getErro(code);
+                }
+            }
+        }
+
+        @Override
+        public void onResult(int code, Object obj) {
+            ArrayList arrayList = null;
+            if (code == 1) {
+                // A success without a list is delivered as an empty list.
+                arrayList = obj == null ? new ArrayList() : (ArrayList) obj;
+                // Filter before capping, so dropped tags do not use up the caller's count.
+                removeUndisplayableTags(arrayList);
+                if (arrayList.size() > maxCount) {
+                    arrayList.subList(maxCount, arrayList.size()).clear();
+                }
+            }
+            MainThreadExecutor.post(new TopDisplayTagsDispatch(callback, code, arrayList));
+        }
     }
 
     private static class TagListResultHandler implements ResultCallback {
@@ -201,24 +313,7 @@
             if (code == 1) {
                 ArrayList arrayList = (ArrayList) obj;
                 if (null != arrayList) {
-                    // Removing through the iterator edits the response list in place without a
-                    // ConcurrentModificationException.
-                    Iterator<TagModel> iterator = arrayList.iterator();
-                    while (iterator.hasNext()){
-                        TagModel model = iterator.next();
-                        if(StringUtils.isEmpty(model.getTagName())){
-                            iterator.remove();
-                        } else {
-                            try {
-                                // The parsed colour is discarded; the call only checks the code,
-                                // and any exception it throws removes the entry.
-                                Color.parseColor(model.getHashTagCode());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeUndisplayableTags(arrayList);
                 }
                 // A null list is still posted, so getAllTag may receive null on success.
                 MainThreadExecutor.post(new TagListDispatch(this, arrayList));
